Reading a line loses data when the stream fails partway through it. If some bytes of a line have arrived and the next read throws, or reports the end of a stream that later grows, those bytes are dropped. The next call then returns the rest of the line as if it were whole, and nothing tells the caller that the start is missing.

A later call should carry on with the same line and return it complete. The check for an unterminated line should answer as it does today. A reader created with capacity zero, which is accepted but can loop forever, should read lines normally.

The weakness sits in how c() treats a line that is not complete in the buffer. When the first search finds no LF, the method copies the pending bytes into a local ByteArrayOutputStream, sets e to -1 and calls a() for more. If a() throws at that point, the output stream goes out of scope with the exception, and it holds the only usable record of what was read. The fields d and e no longer describe those bytes either, because e is -1.

The next call then sees d >= e, which is always true when e is -1, and refills from index 0. It starts searching at the new bytes as though a fresh line began there. A caller that retries after a temporary failure, such as a read timeout, gets a string that looks like a normal line but is only its tail. That is worse than an exception, since nothing marks the result as damaged.

A small example shows it. Suppose the stream delivers "ab", then throws an IOException, then delivers "cd" followed by LF. Today the first call throws and b() returns true, and the second call returns "cd". With the pending bytes kept, the first call still throws and b() still returns true, but the second call finds "ab" in the buffer, appends what arrives and returns "abcd".

The end of input follows the same path. With "ab" and no LF, the first call throws EOFException. If the source is a file that another writer is still extending and "c" plus LF turns up later, the present code returns "c", while the wanted result is "abc". If nothing more arrives, a second call should throw EOFException again, and it does: the pending bytes are searched, no LF is found, and the read reports the end once more.

The root cause is that e does two jobs. It is the end of the buffered range, and its value -1 is also the flag that b() tests. Raising the flag destroys the range. So I separate the two: e is always the end of the data, and a new boolean field f records that a line needed another read and has not been returned yet. b() then simply returns f.

The other half is where the pending bytes live. One option is to turn the local output stream into a field, so that it survives an exception. That would work, but it leaves two stores for one line, two LF searches and two separate rules for dropping a CR, plus the question of which store to look at first on re-entry. Keeping the partial line in c itself is simpler: the range [d, e) always holds everything that has been read and not consumed, and there is one search and one place that decodes.

For that to hold, a() can no longer write at index 0 regardless of what is there. It first makes room, then reads at e for c.length - e bytes and advances e by the result. Making room means sliding the pending bytes to the front when d is above zero, or copying them into a larger array when they fill the buffer. The slide is skipped when the bytes already start at index 0, so a stream that trickles in one byte at a time does not pay for a copy on every read.

Because the bytes can move, the search position cannot be an absolute index carried across a refill. I keep it as a count from d, named searched, which stays correct whether the data slides or moves to another array. It also means that bytes already known to hold no LF are not scanned again within one call. A call that resumes after a failure does scan the kept bytes once more from the start, which is a small cost for not having another field to keep in step.

The CR handling gets simpler without changing its results. Take a capacity of 4 and the input "abc", CR, LF. Today the first fill holds "abc" and the CR, these go to the output stream, the second fill has the LF at index 0, and the overridden toString strips the trailing CR to give "abc". In the new form the four bytes fill the buffer, it grows to 80, the LF lands at index 4, the byte before it is a CR, and the line ends at index 3, so the result is again "abc". The i != d condition remains necessary: an LF at d is an empty line, and the byte before it is not part of that line.

Capacity zero has to be dealt with here, since the constructor refuses only negative values. With an empty array the read asks for zero bytes, and a stream following the usual contract answers 0, so the present loop goes round forever. In the new form zero pending bytes equal a length of zero, which counts as full, so the array grows before the first read. I use 80 as the smallest size after growth, the same figure the current code allows for the remainder of a line. Doubling is computed as a long and capped at the largest int, so an enormous line ends in an out-of-memory error and not in a negative array size.

The cost is memory held over time. A reader that has met one very long line keeps the enlarged array afterwards, whereas the output stream is released once its line is returned. I accept that, because shrinking would add another copy and another rule, and the size is bounded by roughly twice the longest line or the starting capacity. The constructor's description of capacity has to say that it is only an initial size.

The meaning of b() needs care, because callers probably use it to tell a cleanly ended file from a cut-off one. The flag is set just before a read that is made in search of the rest of a line, which is exactly where e becomes -1 now. If the first read of a call fails with nothing pending, the flag is not touched, just as e is not touched today. Returning a line clears it, so a successful resume leaves b() false.

With the anonymous class gone, both ByteArrayOutputStream and UnsupportedEncodingException lose their only uses, so their imports go. The static a(w5) accessor stays, since other code in the package may call it, but its comment should no longer speak of an anonymous output stream. The constructor's remark about toString goes stale in the same way. Decoding still uses b.name() as the short path does, and any encoding exception there is already an IOException.

Tests should pin down the interrupted line through a stream that delivers part of a line, throws once and then continues, checking the returned text and b() before and after. Further cases are an unterminated end asked for twice, data appearing after a reported end, a CR and LF split across two fills, a line several times longer than the starting capacity, and a capacity of zero. A buffer holding several short lines followed by a partial one is also worth covering, since that is where the bytes slide to the front.

@@ -1,11 +1,9 @@
 package bo.app;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -19,14 +17,16 @@
     private final InputStream a;
     private final Charset b;
     /*
-     * Buffered data is stored in {@code c}. As long as no exception occurs, 0 <= d <= e
-     * and the data in the range [d, e) is buffered for reading. At end of input, if there is
-     * an unterminated line, we set e == -1, otherwise e == d. If the underlying
-     * {@code InputStream} throws an {@code IOException}, e may remain as either d or -1.
+     * Buffered data is stored in {@code c}. Until the reader is closed, 0 <= d <= e <= c.length
+     * and the data in the range [d, e) is buffered for reading. That range also holds the start
+     * of a line whose LF has not been read yet, and it is left in place when the underlying
+     * {@code InputStream} ends or throws an {@code IOException}. {@code f} is true from the
+     * moment a line needs a further read until that line is returned.
      */
     private byte[] c;
     private int d;
     private int e;
+    private boolean f;
 
     /**
      * Creates a new reader.
@@ -44,7 +44,7 @@
      * Creates a new reader.
      *
      * @param inputStream the input stream to wrap
-     * @param capacity the capacity of the buffer
+     * @param capacity the initial capacity of the buffer, which grows to fit longer lines
      * @param charset the charset used to decode the input stream
      */
     public w5(InputStream inputStream, int capacity, Charset charset) {
@@ -52,8 +52,7 @@
         if (inputStream == null || charset == null) throw null;
         // Only negative capacities are refused; a capacity of zero passes this check.
         if (capacity < 0) throw new IllegalArgumentException("capacity <= 0");
-        // Only the single charset x6.a is accepted, which is what lets the anonymous toString
-        // treat an encoding failure as impossible.
+        // Only the single charset x6.a is accepted.
         if (!(charset.equals(x6.a))) throw new IllegalArgumentException("Unsupported encoding");
 
         this.a = inputStream;
@@ -84,6 +83,9 @@
     /**
      * Returns the next line in the stream.
      *
+     * <p>If an exception interrupts a line, the bytes read so far are kept and the next call
+     * carries on with the same line.
+     *
      * @return the next line in the stream
      * @throws EOFException if the end of the stream is reached
      * @throws IOException if an I/O error occurs
@@ -93,76 +95,70 @@
             if (c == null) {
                 throw new IOException("LineReader is closed");
             }
-            // Refill only once every buffered byte has been consumed; a() throws EOFException at
-            // end of stream.
+            // Refill first only if nothing is pending; a() throws EOFException at end of stream.
+            // The start of an interrupted line is still buffered and is searched again.
             if (d >= e) {
                 a();
             }
-            // Try to find LF in the buffered data and return the line if successful.
-            for (int i = d; i != e; ++i) {
-                if (c[i] == '\n') {
-                    // A CR right before the LF is dropped, so "ab\r\n" yields "ab"; a CR at
-                    // position d is kept because it may belong to a previous buffer.
-                    int lineEnd = (i != d && c[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(c, d, lineEnd - d, b.name());
-                    // Consume the line together with its LF so the next call starts after it.
-                    d = i + 1;
-                    return res;
-                }
-            }
-
-            // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(e - d + 80) {
-                @Override
-                public String toString() {
-                    // Strips one trailing CR, covering a CR LF pair split across two buffer fills.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, w5.a(w5.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
+            // Number of pending bytes known to hold no LF. It is counted from d because a() may
+            // move the pending bytes.
+            int searched = 0;
+            while (true) {
+                // Try to find LF in the buffered data and return the line if successful.
+                for (int i = d + searched; i != e; ++i) {
+                    if (c[i] == '\n') {
+                        // A CR right before the LF is dropped, so "ab\r\n" yields "ab"; an LF at
+                        // position d is an empty line and the byte before it is not part of it.
+                        int lineEnd = (i != d && c[i - 1] == '\r') ? i - 1 : i;
+                        String res = new String(c, d, lineEnd - d, b.name());
+                        // Consume the line together with its LF so the next call starts after it.
+                        d = i + 1;
+                        f = false;
+                        return res;
                     }
                 }
-            };
-
-            while (true) {
-                out.write(c, d, e - d);
+                searched = e - d;
                 // Mark unterminated line in case a() throws EOFException or IOException.
-                e = -1;
-                // a() overwrites the buffer from index 0, so the pending bytes must be copied into
-                // out before this call.
+                f = true;
                 a();
-                // Try to find LF in the buffered data and return the line if successful.
-                for (int i = d; i != e; ++i) {
-                    if (c[i] == '\n') {
-                        if (i != d) {
-                            out.write(c, d, i - d);
-                        }
-                        d = i + 1;
-                        return out.toString();
-                    }
-                }
             }
         }
     }
 
     /**
-     * Accessor used by the anonymous output stream to get the charset.
+     * Returns the charset the given reader decodes its input with.
      */
     public static Charset a(w5 reader) {
         return reader.b;
     }
 
-    /** Reads new input data into the buffer. */
+    /** Reads new input data into the buffer, behind the bytes that are still pending. */
     private void a() throws IOException {
+        d();
         // read may return fewer bytes than requested; zero bytes makes the search loop find
         // nothing and read again.
-        int result = a.read(c, 0, c.length);
+        int result = a.read(c, e, c.length - e);
         if (result == -1) {
             throw new EOFException();
         }
+        e += result;
+    }
+
+    /** Moves the pending bytes to the start of the buffer and makes room for more behind them. */
+    private void d() {
+        int pending = e - d;
+        if (pending == c.length) {
+            // The buffer is full, or was created with a capacity of zero. The new size is worked
+            // out as a long so that doubling cannot overflow.
+            long capacity = Math.min(Math.max(c.length * 2L, 80), Integer.MAX_VALUE);
+            byte[] larger = new byte[(int) capacity];
+            System.arraycopy(c, d, larger, 0, pending);
+            c = larger;
+        } else if (d > 0) {
+            System.arraycopy(c, d, c, 0, pending);
+        }
         d = 0;
-        e = result;
+        e = pending;
     }
 
     /**
@@ -170,6 +166,6 @@
      */
     public boolean b() {
         // True only after end of input or an I/O error hit while a partial line was pending.
-        return e == -1;
+        return f;
     }
 }
